The search and pages test downloads only the first page image, although it expects the document to have four pages. A wrong section, offset or length for any later page would go unnoticed, and those are the pages a reader turns to next. The test should cover every page of the document, confirm each image arrives whole, and say which page failed.

The test parses the document info, asserts that the page count is 4, and then takes only entry 0 of the page list. It builds that entry's token, downloads the body, and checks that the length equals L and that the second byte is 'P'. Nothing looks at how many entries the list holds, and nothing asks for the other pages. The first page is also the weakest one to test with: its offset is probably 0, as in the comment's own example 0-0-1000-abc, so a server or parser that loses the offset would still answer it correctly.

I want the test to go through the whole list. It first asserts that the number of entries equals the page count, because a list that came back with one entry would otherwise make a loop pass after a single page. It then fetches each page and checks it. Building the token and reading the stream move into a small private helper that takes the parsed info and one entry, so the loop contains only the expectations. The token format, the host taken from the info and the plain URL stream stay as they are, since the test is meant to follow the reader's path without the app's HTTP client.

Looping with the present two checks would not be enough. Take a second entry with section 0, offset 1000, length 800 and code abc. Its token text is 0-1000-800-abc. If the server ignored the offset, it would return the first 800 bytes of the section: the length is right, and the second byte is still 'P' because the first image starts there. Today that page is never requested, so the fault is invisible, and with the old checks in a loop it would still pass. A PNG ends with its IEND chunk, whose name sits eight bytes before the end. Checking for that name catches the truncated first image, since 800 bytes cut out of a 1000-byte picture do not normally end there.

At the front I compare all three letters, PNG, instead of the single 'P', which includes the old check and costs nothing more. The length is asserted before either string is built, so a short reply is reported as a length mismatch and not as an index error. One gap remains: if two images had exactly the same length, an ignored offset would still slip through for that pair. Comparing pages with each other would close it, but two pages may legitimately look alike, so I leave that out.

Each assertion carries the page number, counted from 1, because a bare length mismatch inside a loop does not say where it happened. The opening comment of the file speaks of downloading one page image, which becomes false, so it has to change too. The one assumption to confirm by running the test is that the sample document lists one entry per page; the reader probably depends on that as well.

@@ -3,7 +3,7 @@
  * replies with the app's own parsers, so reply shapes and parsers are checked together. Searches
  * supply the p_id and p_code that later calls in the same test use. Tests that change data first
  * log in as the store's demo account. One test also walks the reader's page path by hand: it
- * fetches the Base64 XML info, parses it with M_DocMessXMLHandler and downloads one page image.
+ * fetches the Base64 XML info, parses it with M_DocMessXMLHandler and downloads every page image.
  */
 package com.bravizo.lib.api;
 
@@ -73,17 +73,29 @@
         reader.parse(new InputSource(new StringReader(new String(M_Base64.decode(b64), "UTF-8"))));
         M_DocSrcXML xml = handler.m_getFeed();
         assertEquals(4, xml.getP_pagecount());
-        M_PP page = xml.getP_struct().getPs().get(0);
+        // The struct lists one entry per page, and each entry must lead to its own whole image.
+        List<M_PP> pages = xml.getP_struct().getPs();
+        assertEquals(xml.getP_pagecount(), pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            M_PP page = pages.get(i);
+            String where = "page " + (i + 1);
+            byte[] png = readPage(xml, page);
+            // The body must be exactly L bytes long. "PNG" follows the first byte of the signature,
+            // and the closing IEND chunk shows that offset and length cut out one complete image.
+            assertEquals(where, page.getL(), png.length);
+            assertEquals(where, "PNG", new String(png, 1, 3, "US-ASCII"));
+            assertEquals(where, "IEND", new String(png, png.length - 8, 4, "US-ASCII"));
+        }
+    }
+
+    /** Downloads the image of one page entry the way the reader does. */
+    private static byte[] readPage(M_DocSrcXML xml, M_PP page) throws Exception {
         // The page token is M_Base64 of section, offset, length and swf code joined by dashes. For
         // example, section 0, offset 0, length 1000 and code abc encode the string 0-0-1000-abc.
         String req = new String(M_Base64.encode((page.getE() + "-" + page.getP() + "-" + page.getL() + "-" + xml.getP_swf()).getBytes()));
         // The page is read from p_ebthost with a plain URL stream instead of the app's HTTP
         // client.
-        byte[] png = new URL(xml.getP_ebthost() + "/getebt-" + req + ".ebt").openStream().readAllBytes();
-        // The body must be exactly L bytes long. Its second byte is 'P', the start of the PNG
-        // signature.
-        assertEquals(page.getL(), png.length);
-        assertEquals('P', png[1]);
+        return new URL(xml.getP_ebthost() + "/getebt-" + req + ".ebt").openStream().readAllBytes();
     }
 
     @Test
